When a report chart comes out blank, flat at the top or missing its maximum label, nothing tells us why. MyChartView silently accepts values above the maximum, negative or NaN values, an unusable maximum, a NaN average and an hour series that is not 24 values long, and it silently leaves the curve out when it cannot draw one.

We want the log to say which series is affected and what is wrong with it, so that bad input can be told apart from a layout problem. Repeated redraws must not flood the log, ordinary empty data should not raise warnings, and the drawing itself must stay exactly as it is.

Both public setters end in show, which copies its arguments into fields and calls invalidate. Nothing on that path looks at the data. In onDraw, a single condition returns when values is empty, when max is not positive or when right is not greater than left. Those are three quite different situations, yet each produces the same chart without a curve and the same silence.

The data can also be wrong without triggering that return. The comment above the scaling function says that a value is clamped to the plot, so a value above max is drawn as though it were equal to max. A curve that is flat along the top can therefore mean steady traffic or a maximum that does not belong to the series, and the picture alone cannot settle which.

NaN is worse, because it fails every comparison. A NaN max does not satisfy max <= 0f, so onDraw carries on with a scale that means nothing. A NaN in the list probably passes through the clamping as well and spoils the path, although I would have to check on a device how the canvas treats such a path. Either way the present code gives no hint.

I see two moments for diagnostics. Faults in the data are known as soon as a series arrives, so they belong in show, where they are reported once per call. The reason for leaving out the curve depends on the current width as well, so it is only known in onDraw. Putting everything in onDraw would repeat the scan of the list on each frame, and putting everything in show would miss the case where the paddings use up the width.

Because onDraw can run many times for one series, I remember the last reason in loggedSkip and log only when it changes. A pass that draws the curve stores null, so a view that loses its width again later reports it again. show also resets the field, so a new series with the same problem gets its own message instead of being hidden by the previous one.

The early return has to keep its exact meaning. I turn its three conditions into a when with the same tests in the same order, with null meaning that the curve can be drawn. An empty list is still tested first, so an empty series with a max of 0 is described as having no data, which is the more useful of the two explanations. A NaN max still falls through to the drawing code as it does today, and show reports it separately.

The level matters too. A month without any traffic probably arrives with a max of 0, and a view that has not received data yet is ordinary. Neither deserves a warning. So the message about a missing curve is a warning only if the series holds at least one positive value, which means that real traffic is not being shown. Otherwise it is a debug message behind Log.isLoggable, as is the short summary of each series.

For the values themselves I report three conditions: above max, negative and NaN. Each message gives the count, the size of the list, the first index and the value there. I prefer that to dumping the list, because the index leads straight to the hour or day concerned and the log does not fill up with someone's whole traffic history. A value equal to max is fine and is not reported. An infinite max gets the same message as a NaN one, since neither gives a usable scale.

Take setHourData with 24 values, a max of 100f and 250f at index 9. Today that point is clamped to the plot and nothing is logged. With the new code the drawing is the same, and the log has the warning "hour: 1 of 24 values exceed max 100.0, first at index 9: 250.0". Now take setMonthData with 30 values that are zero except for 5f at index 3, and a max of 0f. Today onDraw simply returns. Afterwards show warns that 1 of 30 values exceeds max 0.0, and the first draw warns that the curve is not drawn because max is not positive. A second draw of that series adds nothing.

Some checks only make sense in one setter. setHourData labels by index on the assumption of 24 values, so a list of 20 is stretched over the full width with hours that look plausible. I warn about any other non-empty size there. setMonthData replaces a missing label with an empty string, so I warn when maxLabels is empty while max is positive. Hour data always passes an empty label on purpose, which is why that check cannot live in show.

The average needs similar care. setHourData passes -1f deliberately, so a negative average stays quiet. A NaN average may simply come from dividing by zero days with traffic, so I log it at info level with the consequence that there is no average line. An average above max contradicts the scale, and that is a warning.

Messages need to say which series they concern, so show takes the name as its first parameter and keeps it for onDraw. show is private, so only the two setters have to change, and the signatures of setHourData and setMonthData stay as they are. I use the platform's Log class, which needs one import, with a tag equal to the class name. I leave the height of the plot out, because it is not among the conditions that stop the curve today.

Tests should pin down the messages rather than the pixels. One value above max gives exactly one warning with the right index, while a value equal to max gives none. Drawing twice with max at 0f and positive traffic logs the missing curve once, and setting the series again logs it once more. An all-zero month with a max of 0f and an average of 0f gives no warning at all. An hour list of 20 values warns, whereas lists of 24 and of 0 do not.

@@ -14,6 +14,7 @@
 import android.graphics.Path
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.obrelor.base.R
 
@@ -45,6 +46,15 @@
     private var average = -1f
     private var maxLabel = ""
     private var xLabels: List<String> = emptyList()
+    /**
+     * The name of the current series in log messages: "hour" or "month" once data is set.
+     */
+    private var series = "no series"
+    /**
+     * The last reason for leaving out the curve, so that repeated draws of the same series do not
+     * log it again; null if the curve was drawn or the series is new.
+     */
+    private var loggedSkip: String? = null
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.MyChartView)
@@ -67,23 +77,61 @@
     fun setHourData(data: List<Float>, max: Float) {
         // Labels every sixth index, so 24 values get 0:00, 6:00, 12:00 and 18:00, with empty
         // strings elsewhere.
-        show(data, max, -1f, "", List(data.size) { if (it % 6 == 0) "$it:00" else "" })
+        if (data.isNotEmpty() && data.size != 24) {
+            Log.w(TAG, "hour: ${data.size} values instead of 24")
+        }
+        show("hour", data, max, -1f, "", List(data.size) { if (it % 6 == 0) "$it:00" else "" })
     }
 
     /** Traffic of the days of [month], drawn up to [max] (labelled [maxLabels]) with the [average] of the days with traffic. */
     fun setMonthData(data: List<Float>, month: String, average: Float, max: Float, maxLabels: List<String>) {
         // Labels every seventh day as month-day counting from 1 (days 1, 8, 15, 22 and 29); only
         // the first max label is shown.
-        show(data, max, average, maxLabels.firstOrNull() ?: "", List(data.size) { if (it % 7 == 0) "$month-${it + 1}" else "" })
-    }
-
-    private fun show(data: List<Float>, max: Float, average: Float, maxLabel: String, labels: List<String>) {
+        if (maxLabels.isEmpty() && max > 0f) {
+            Log.w(TAG, "month: no label for max $max")
+        }
+        show("month", data, max, average, maxLabels.firstOrNull() ?: "", List(data.size) { if (it % 7 == 0) "$month-${it + 1}" else "" })
+    }
+
+    private fun show(series: String, data: List<Float>, max: Float, average: Float, maxLabel: String, labels: List<String>) {
+        this.series = series
         values = data
         this.max = max
         this.average = average
         this.maxLabel = maxLabel
         xLabels = labels
+        loggedSkip = null
+        logSeries()
         invalidate()
+    }
+
+    /**
+     * Logs what in the current series does not fit its scale. The chart still draws it as well as
+     * it can.
+     */
+    private fun logSeries() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$series: ${values.size} points, max $max, average $average")
+        }
+        if (!max.isFinite()) {
+            Log.w(TAG, "$series: max is $max, so the values have no scale")
+        }
+        logPoints("exceed max $max") { it > max }
+        logPoints("are negative") { it < 0f }
+        logPoints("are not a number") { it.isNaN() }
+        // A negative average is a caller's way to ask for no line, so it is not reported.
+        if (average.isNaN()) {
+            Log.i(TAG, "$series: average is NaN, so there is no average line")
+        } else if (average >= 0f && average > max) {
+            Log.w(TAG, "$series: average $average exceeds max $max")
+        }
+    }
+
+    /** Warns once about all values that match, with the position of the first one. */
+    private fun logPoints(problem: String, matches: (Float) -> Boolean) {
+        val first = values.indexOfFirst(matches)
+        if (first < 0) return
+        Log.w(TAG, "$series: ${values.count(matches)} of ${values.size} values $problem, first at index $first: ${values[first]}")
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -99,7 +147,14 @@
         canvas.drawLine(left, bottom, right, bottom, axisPaint)
         // The max label and the axis are drawn even without data; a non-positive max would divide
         // by zero in y, so it stops here.
-        if (values.isEmpty() || max <= 0f || right <= left) return
+        val skip = when {
+            values.isEmpty() -> "no data"
+            max <= 0f -> "max is not positive"
+            right <= left -> "no width between the paddings"
+            else -> null
+        }
+        logSkip(skip)
+        if (skip != null) return
         // With a single value the step is 0, so the series is one point and the area has no width.
         val step = if (values.size > 1) (right - left) / (values.size - 1) else 0f
         // Maps a value to a pixel row, clamped to the plot. With top 45, bottom 155 and v = max /
@@ -126,4 +181,24 @@
             if (label.isNotEmpty()) canvas.drawText(label, left + i * step, bottom + text * 1.2f, textPaint)
         }
     }
+
+    /**
+     * Logs why the curve is left out, only when the reason changes. It is a warning if there is
+     * traffic to show, and a debug message for an empty or all-zero series.
+     */
+    private fun logSkip(reason: String?) {
+        if (reason == loggedSkip) return
+        loggedSkip = reason
+        if (reason == null) return
+        val message = "$series: curve not drawn, $reason (${values.size} points, max $max, view ${width}x$height)"
+        if (values.any { it > 0f }) {
+            Log.w(TAG, message)
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "MyChartView"
+    }
 }
